When the page on show is replaced, the pause and unbind callbacks go to whatever model the adapter now holds at the old position. If the adapter's models have changed since that page was shown, the wrong model is called with a view it never bound, or none is called. The model that bound a page should always be the one told to pause and unbind it.

The lifecycle of a page has two halves here. When a page is shown, `onBindView` and `onResumeView` are called on `model` with `position`, `view` and `page`. When it is taken down, `removeCurrentPage` does not use that model. It looks one up again with `adapter?.getModel(currentPosition)` and takes the view from `page.contentView.getChildAt(0)`. That only works while the adapter still returns the same model for that position. The owner loads further pages on demand, so it probably also changes an adapter's contents between two calls, and nothing in this class forbids that.

Take an adapter with models A, B, C and D, with C on show at position 2. The owner inserts X at the front and shows D, which is now at position 4. Under the present lines `getModel(2)` returns B, so B gets `onPauseView` and `onUnBindView` with the view that C bound, while C is never told that its page is gone. If the owner instead reloads the adapter with a single model, position 2 no longer exists. The lookup then presumably returns null, and the `if` skips both callbacks. With the new lines C receives both calls in each case, with position 2 and its own view.

The cure is to remember the ending of a page at the moment it begins. I keep a private `releaseCurrentPage` function that is set next to `currentPage` and `currentPosition`, and that captures the same `model`, `position`, `view` and `page` that the bind call receives. I could store the model, the view and the position in separate fields, but they would have to be kept in step, whereas one closure holds a consistent set. Asking owners never to alter an adapter in use would be fragile, because a violation gives no error at the point where it happens.

The function is assigned before `onBindView` runs, just as `currentPage` is, so a page whose binding throws is still released by the next removal. `removeCurrentPage` calls it and then clears it, so the callbacks cannot run twice for one page and the old model is not held after its page has gone. The order stays pause, unbind, then `removeView`. One small difference follows for models: the callbacks now receive the view that was bound, even if the model has since removed it from `contentView` or put another child in front of it. That matches what the model was given at the start.

A test should use an adapter with a mutable list and models that record their calls. It should show a page, insert a model before it, show another page, and check that the first model got one pause and one unbind with its original position and view, and that the inserted and shifted models got neither. A second case should empty and refill the list before the next page is shown. An unchanged adapter should give the same calls as today.

@@ -30,6 +30,12 @@
     private var adapter: PullToNextModelAdapter? = null
     private var currentPage: PullToNextView? = null
 
+    /**
+     * Pauses and unbinds [currentPage] on the model that bound it. The adapter is not asked again,
+     * as its models may have changed since the page was shown.
+     */
+    private var releaseCurrentPage: (() -> Unit)? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.PullToNextLayout)
         setBackgroundColor(
@@ -55,6 +61,10 @@
         addView(page, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         currentPage = page
         currentPosition = position
+        releaseCurrentPage = {
+            model.onPauseView(position, view, page)
+            model.onUnBindView(position, view, page)
+        }
         model.onBindView(position, view, page)
         model.onResumeView(position, view, page)
 
@@ -69,12 +79,8 @@
 
     private fun removeCurrentPage() {
         val page = currentPage ?: return
-        val view = page.contentView.getChildAt(0)
-        val model = adapter?.getModel(currentPosition)
-        if (model != null && view != null) {
-            model.onPauseView(currentPosition, view, page)
-            model.onUnBindView(currentPosition, view, page)
-        }
+        releaseCurrentPage?.invoke()
+        releaseCurrentPage = null
         removeView(page)
         currentPage = null
     }
